The version screen checks for updates exactly once, when it opens. If that check fails, for example because the network is briefly down, the status line says "检查更新失败" and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the failed status line to run the check again. While any check is running, the line should say that it is checking, so a retry visibly does something. Taps while a check is running, or after a successful answer, should do nothing.

Today `onCreate` does all the work in one pass. It sizes the status-bar spacer, sets up the toolbar and reads `versionName` from the package manager. It writes "当前版本 v" plus that name into `tv_app_version`, looks up `mTvUpdate`, and sends one `POST_VERSION_UPDATE` request. That request carries `CUR_VERSION` and `VERSION_OS` "android". The anonymous `AbsSingleTypeCallback<VersionUpdate>` writes into `mTvUpdate`. On success it shows either "发现新版本 v…" or "已是最新版本"; on failure it shows "检查更新失败". Nothing else ever sends the request again.

The gap follows directly from that structure. The request is an inline statement in `onCreate`, and `versionName` is a local variable there, so nothing else in the class can resend it. The status view has no click listener. A failure is a dead end for this screen; the user has to go back to settings and reopen it. The settings screen starts this activity with a plain `IntentUtil.startActivity(this, VersionInfoActivity.class)`, so reopening works, but it is clumsy for a page whose only job is to answer this one question.

I will take the request out of `onCreate` and put it in a private `checkUpdate()` method. The body of the request stays as it is: same action, same two body parameters, same success text. To call it from a listener, the version name has to outlive `onCreate`. I will keep it in a field, `mVersionName`, set once after the package lookup. I deliberately do not re-read the package info on every retry. The installed version cannot change while the screen is open, and the existing fallback should stay as it is: an empty string if `NameNotFoundException` is thrown. The comment about the empty fallback still holds. It now applies to every request, so I reword it to say that retries carry the same empty current version.

The retry needs a trigger. The status line itself is the natural target, because it is the thing showing the failure. A separate retry button would need a layout change, and this screen needs no more than a tappable line. I add a click listener on `mTvUpdate` right after it is looked up and before the first check is sent. That order keeps the existing guarantee that the callback always finds the view, and I adjust the field's comment to say so for every callback rather than for a single one.

The listener must not fire a request on every tap. I use one boolean, `mCheckFailed`. It is true only after `onFail` has run and no newer check has started. `checkUpdate()` clears it before sending, `onFail` sets it, and `onSuccess` never touches it. That gives three states from one flag. While a request is in flight the flag is false, so taps are ignored. After a success it stays false, so the "已是最新版本" or "发现新版本" line cannot be tapped into another request. After a failure it is true, so one tap retries. Because the flag is cleared synchronously inside `checkUpdate()` before `sendRequest`, a quick double tap on the failure text sends only one request. The second tap sees false.

I considered two flags, one for "in flight" and one for "failed", and also toggling `setClickable` or `setEnabled` on the view. Two flags would describe the same three states redundantly. Toggling the view's enabled state would also change how the view is drawn, depending on the layout's styling, which I don't want to take on here. A single field checked in the listener keeps the change inside this class and leaves the view's appearance alone.

A retry also needs visible feedback. Otherwise tapping "检查更新失败" leaves the same text on screen until the callback lands, and the tap looks broken. `checkUpdate()` therefore first sets the line to "正在检查更新…". This applies to the first check too, so when the screen opens the status line now shows the checking message instead of whatever default text the layout gives it. That is a visible difference, and the task asks for it.

The failure text changes from "检查更新失败" to "检查更新失败，点击重试". The old wording gives no hint that the line can be tapped, and a hidden affordance would not help anyone. The success texts and the null-body rule stay exactly as they are. A null `data` still reads as "已是最新版本", and the existing comment there remains accurate. No request parameter, endpoint or response field changes, so the server sees the same body as before. It may just see it more than once per visit.

Two examples make this concrete. Say the first request fails. Today the line reads "检查更新失败", and tapping it does nothing. With the new code the line reads "正在检查更新…" while the request runs, then "检查更新失败，点击重试". A tap switches it back to "正在检查更新…" and sends a second request with the same `CUR_VERSION` and `VERSION_OS` "android". Now say the installed version is 2.0.0 and the server answers `isUpdate` true with `versionName` "2.1.0". Today the line shows "发现新版本 v2.1.0". It shows the same with the new code, and tapping it is ignored because `mCheckFailed` is still false.

Some edge cases are out of scope. A callback that arrives after the user has pressed back writes into a view of a finishing activity, just as it does today. Retrying does not make that worse in kind, and guarding it is a separate concern. A failure that keeps recurring simply leaves the retry prompt in place each time, with no back-off. A user who is offline can keep tapping, but each tap sends at most one request and waits for it to finish before another is allowed.

The header comment at the top of the file says everything happens in `onCreate`, ending with sending the request. Once the request lives in its own method that is no longer quite true, so I rewrite its last sentence: `onCreate` starts the first check, and a failed check leaves the status line tappable. The class Javadoc gets a short clause about the retry as well. The nested `VersionUpdate` type stays package-private, and the class keeps its name and public shape. The settings test that builds this activity with Robolectric should still set it up the same way.

For tests, the valuable checks are the flag's transitions. Right after setup the status line should read "正在检查更新…", and a click should send nothing more. After a simulated failure it should read "检查更新失败，点击重试", and one click should return it to "正在检查更新…" and send exactly one more request. After a simulated success a click should leave the text unchanged. How the http layer can be stubbed under Robolectric probably depends on what the existing settings test already does, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays the installed version name, then asks the version-update endpoint whether a newer one
- * exists and writes the answer into a status line. Everything happens in onCreate: size the
- * status-bar spacer, set up a title-less toolbar whose back arrow closes the screen, read and show
- * the version, then send the request whose callback fills the status view.
+ * exists and writes the answer into a status line. onCreate sizes the status-bar spacer, sets up a
+ * title-less toolbar whose back arrow closes the screen, reads and shows the version, then starts
+ * the first check. A failed check leaves the status line tappable so the user can ask again.
  */
 package cn.aldevia.workgo.modules.mine.activity;
 
@@ -22,13 +22,25 @@
 import cn.aldevia.workgo.http.interfaces.ApiKeys;
 
 /**
- * Shows the app's version and asks the server whether a newer one exists.
+ * Shows the app's version and asks the server whether a newer one exists, offering a retry when
+ * the check fails.
  */
 public class VersionInfoActivity extends AbsBaseActivity {
     /**
-     * Looked up before the request is sent, so the callback always has a view to write into.
+     * Looked up before the first request is sent, so every callback has a view to write into.
      */
     private TextView mTvUpdate;
+
+    /**
+     * Version sent with every check; read once in onCreate.
+     */
+    private String mVersionName = "";
+
+    /**
+     * True only after a check failed and no newer one has started; a tap on the status line then
+     * retries.
+     */
+    private boolean mCheckFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +77,8 @@
             }
         });
 
-        // Stays empty if the package lookup fails, so the label then shows only its prefix and the
-        // request carries an empty current version.
+        // Stays empty if the package lookup fails, so the label then shows only its prefix and every
+        // request, retries included, carries an empty current version.
         String versionName = "";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -75,9 +87,29 @@
         }
         ((TextView) findViewById(R.id.tv_app_version)).setText("当前版本 v" + versionName);
         mTvUpdate = findViewById(R.id.tv_update_info);
+        mTvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check offers a retry; taps during a check or after an answer do
+                // nothing.
+                if (mCheckFailed) {
+                    checkUpdate();
+                }
+            }
+        });
+        mVersionName = versionName;
+        checkUpdate();
+    }
 
+    /**
+     * Sends the update request for the installed version, showing a checking message until the
+     * callback writes the answer.
+     */
+    private void checkUpdate() {
+        mCheckFailed = false;
+        mTvUpdate.setText("正在检查更新…");
         Request.build(ApiAction.POST_VERSION_UPDATE)
-                .addBodyParams(ApiKeys.CUR_VERSION, versionName)
+                .addBodyParams(ApiKeys.CUR_VERSION, mVersionName)
                 .addBodyParams(ApiKeys.VERSION_OS, "android")
                 .sendRequest(new AbsSingleTypeCallback<VersionUpdate>() {
                     @Override
@@ -89,7 +121,8 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mTvUpdate.setText("检查更新失败");
+                        mCheckFailed = true;
+                        mTvUpdate.setText("检查更新失败，点击重试");
                     }
                 });
     }
